The gift dialog does not show what a tap on the subtitle will do. With no gift marked, the subtitle looks active, and tapping it closes the dialog without choosing anything. A marked gift far down the list is also off screen when the dialog opens.

The subtitle should be dimmed and unresponsive until a gift is marked, so that tapping it then no longer closes the dialog. The title must still close it. On a fresh opening, the grid should start where the marked gift is in view. It must not jump on later taps, nor override a restored scroll position.

The subtitle is the dialog's confirm control. Its click listener looks in specificGifts.value for the first gift with isSelected, copies it into selectedGift if there is one, and then calls dismiss() in every case. The dismiss() call sits outside the let, so a null list, an empty list and a list without a flagged gift all end the same way: the dialog closes and selectedGift keeps its old value. Nothing tells the user that the tap chose nothing.

The second gap is in the observer. It passes each list to mAdapter and does nothing else, so the grid starts at its first row however far down the flagged gift is. The marks come from activityViewModel, which probably outlives a single dialog, so a dialog can open with a gift already flagged. The user then has to scroll to learn what a tap on the subtitle would choose. Both gaps have one cause: the dialog holds the mark in its data but does not reflect it outside the gift cells.

For the subtitle I prefer a disabled state to a message shown after the tap. A message would need a new text and would still let the user make the useless tap. Setting isEnabled to false stops the click listener from running, and a lower alpha makes the state visible without assuming that the text colour in the layout has a disabled variant. The cost is a deliberate change of behaviour: tapping the subtitle with nothing marked no longer closes the dialog. The title's listener still calls dismiss() unconditionally, so the user always has a way out.

The enabled state and the confirm action must agree on which gift counts. I therefore put the lookup in one function, markedGift(), which keeps the present rule of the first gift with isSelected. confirmMarkedGift() returns early when that function gives null, and otherwise sets selectedGift and dismisses. The early return also covers a list that loses its flag without the subtitle having been refreshed.

The state has to be refreshed at three moments. The first is in initView(), because the list may not have arrived yet and the subtitle would otherwise look active until it does. The second is each delivery to the observer. The third is right after selectSpecificGift() in changeSelectedGift(). I expect selectSpecificGift() to publish a new list, which would make the third refresh redundant, but that still has to be checked. If it only changes the flag on the existing bean, the observer would stay silent and the subtitle would remain disabled after a valid tap. The extra call is cheap and covers both cases. SpecificGiftClickListener calls changeSelectedGift() with a gift and its current flag, and that signature stays as it is.

For the scroll, calling scrollToPosition() with the gift's own index is not ideal. On a first layout, that places the gift's row at the top of the grid, so a gift in the second row would hide the first row for no benefit. I scroll to the index minus one row instead, which leaves one row of context above the gift. A gift in the first row, or no flagged gift at all, gives an index below the span count, and then no scroll is needed.

That calculation is a third use of the number 4, after the GridLayoutManager and the GridSpaceItemDecoration. An existing comment already has to explain that two of them match. A single SPAN_COUNT makes that comment unnecessary and keeps the scroll correct if the column count ever changes.

The scroll must happen only once per opening. If every delivery could scroll, tapping a gift would publish a list and move the grid under the user's finger. I keep a local flag in initObserver() and clear it at the first non-empty list, whether or not that list has a flagged gift. Clearing it only when a flagged gift is found would be wrong: a dialog opened without a mark would then jump at the user's first tap. An empty or null first delivery leaves the flag set, so a list that loads late still gets its opening scroll.

A dialog that is re-created from saved state, for example after a rotation, needs different treatment. The RecyclerView probably restores its own scroll position there, and an explicit scroll would override the place the user had reached. onViewCreated() therefore allows the opening scroll only when savedInstanceState is null. One assumption remains to be checked: setData() should update the adapter's items synchronously, because a scroll request for a position that the adapter does not have yet at layout time is dropped.

Take 40 gifts with the one at index 22 flagged. Today the grid opens at row 0 and the gift is in row 5, counting from 0. With the new behaviour the grid scrolls to position 18, which is in row 4, so the flagged gift is in the second visible row. For index 5 the target is position 1, which is still row 0. Now take 40 gifts with none flagged. Today a tap on the subtitle closes the dialog and selectedGift is unchanged. Afterwards the subtitle is disabled at an alpha of 0.4, and marking any gift enables it at full opacity.

A test should pin down that the subtitle is disabled for a null list, an empty list and a list without a mark, and that confirming a marked gift sets selectedGift and closes the dialog. It should also check that the title closes the dialog in all of those states. For the scroll, the useful cases are a fresh opening with a gift far down, a late non-empty list after an empty one, a tap after opening without a mark, and a re-created dialog that keeps its position.

@@ -23,6 +23,12 @@
 
     companion object {
         const val TAG = "SpecificGiftDialogFragment"
+
+        // Number of gifts in one grid row, shared by the layout, the spacing and the opening scroll.
+        private const val SPAN_COUNT = 4
+
+        // Opacity of the subtitle while no gift is marked and there is nothing to confirm.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun getNeedAnimation(): Boolean = true
@@ -41,35 +47,67 @@
         // This closes the dialog while leaving selectedGift as it was, so a gift marked in this
         // dialog is not committed.
         mBinding.titleText.setOnClickListener { dismiss() }
-        mBinding.subtitleText.setOnClickListener {
-            activityViewModel?.apply {
-                // The first gift flagged isSelected is taken. If the list is null or has no
-                // flagged gift, selectedGift keeps its old value and the dialog still closes.
-                specificGifts.value?.find { it.isSelected }?.let {
-                    selectedGift.value = it
-                }
-            }
-            dismiss()
-        }
+        mBinding.subtitleText.setOnClickListener { confirmMarkedGift() }
+        // The list may not have arrived yet, so the subtitle must not look active until it does.
+        updateConfirmState()
         mAdapter = BaseRecyclerAdapterV2(this, context).apply {
             registerHolder(SpecificGiftHolder())
         }
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = mAdapter
-            // The 4 here matches the span count of 4 on the layout manager.
             addItemDecoration(
                 GridSpaceItemDecoration(
-                    4, ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(2), false))
+                    SPAN_COUNT, ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(2), false))
         }
     }
 
-    private fun initObserver() {
+    private fun initObserver(scrollToMarked: Boolean) {
+        var openingScrollPending = scrollToMarked
         // Tied to viewLifecycleOwner, so a re-created dialog view attaches a fresh observer to its
         // new adapter.
         activityViewModel?.specificGifts?.observeWithLifecycle(viewLifecycleOwner) {
             mAdapter?.setData(it)
+            updateConfirmState()
+            // Only the first non-empty list may move the grid, marked gift or not. Later lists can
+            // follow the user's own taps, and the grid must not jump under the finger.
+            if (openingScrollPending && hasGifts()) {
+                openingScrollPending = false
+                scrollToMarkedGift()
+            }
         }
+    }
+
+    private fun hasGifts(): Boolean {
+        return activityViewModel?.specificGifts?.value.isNullOrEmpty().not()
+    }
+
+    /** The first gift flagged isSelected, which is the one that the subtitle confirms. */
+    private fun markedGift(): SpecificGiftBean? {
+        return activityViewModel?.specificGifts?.value?.find { it.isSelected }
+    }
+
+    /** Without a marked gift, selectedGift keeps its old value and the dialog stays open. */
+    private fun confirmMarkedGift() {
+        val gift = markedGift() ?: return
+        activityViewModel?.selectedGift?.value = gift
+        dismiss()
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = markedGift() != null
+        mBinding.subtitleText.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** Scrolls to the row above the marked gift, so that the gift has some context around it. */
+    private fun scrollToMarkedGift() {
+        val index = activityViewModel?.specificGifts?.value?.indexOfFirst { it.isSelected } ?: return
+        // Covers both a gift in the first row and -1 for no marked gift.
+        if (index < SPAN_COUNT) return
+        mBinding.recyclerView.scrollToPosition(index - SPAN_COUNT)
     }
 
     override fun onViewBinding(inflater: LayoutInflater): RecyclerListBinding2 {
@@ -79,7 +117,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initObserver()
+        // A dialog re-created from saved state keeps the scroll position that the user had reached.
+        initObserver(savedInstanceState == null)
     }
 
     /**
@@ -90,6 +129,7 @@
         activityViewModel?.apply {
             if (isSelected.not()) {
                 selectSpecificGift(gift)
+                updateConfirmState()
             }
         }
     }
